The home-tab tests only ever act on the first pending bill. The pay-dialog helper can only tap row 0, so the second bill, the one with the fractional 450.50 due, is never opened or paid. Nothing checks that paying the second bill leaves the first one in place, or that paying both in turn empties the list and records the first bill only once. The German-locale check also reads only the dialog of the 1500.00 row. The suite should cover the second row in all of these, so bugs tied to row position or fractional amounts get caught.

The file drives the home tab of MainActivity through Robolectric. openHome logs the seeded resident in, opens the tab and waits until the pending-bill RecyclerView has two children. The tests then read rows by position through item and the row-scoped text helper. There are three tests. One follows the announcement card, one pays the first pending item through PayDialogs and reads the Portal's bills table, and one reads amounts under Locale.GERMANY.

All the paying and dialog work goes through openPayDialog. That helper is hard-wired to item(host, 0): it clicks that row's btnPay, takes the latest AlertDialog, and selects position 1 of the payment-mode spinner. As a result the second pending bill, "Water Mar 2024" with its 450.50 due, is only ever read as text. Its pay button is never pressed.

That leaves real gaps. A pending-bill adapter that wires every row's pay button to the first bill would pass all current tests. So would one that removes position 0 from the list after any payment, or one that adds the second bill's payment to the first bill's record. The locale test has a smaller gap. Its comment says the amounts must read 450.50 "both in the rows and in the dialog's prefilled amount". The dialog half only reads the 1500.00 row, so the fractional amount the comment talks about is never checked in a dialog.

The first step is to let openPayDialog take a row position. I considered adding a second helper for row 1 beside the existing one. A position parameter is simpler: the helper is private, its only callers are the two tests in this file and the new ones, and the body changes in just one expression. The javadoc gets a sentence about the position. Its warning that nothing else may open an AlertDialog between the click and getLatestAlertDialog still holds, so I keep it.

The dialog's prefilled amount is now read in several places, so I add a small private helper that returns the text of et_amount from a dialog. The German test used to cast and read that field inline. It now calls the helper, with the same expected "1500.00" for row 0.

The first new test pays the second row. Before paying, it opens row 1's dialog and checks that the amount is "450.50". That pins down that the dialog is fed from the clicked row. If the adapter always handed over the first bill's due, the dialog would read "1500.00" where the test expects "450.50". It then dismisses that dialog and idles the main looper so the dismissal settles. After that it calls PayDialogs.payUnpaidThenPaid with a supplier that opens row 1, in the same shape as the existing call: portal, "abc" and a transaction id, here "MMP3002". It waits for a single child. It then checks through TestSupport.names that the bill names are exactly "[Maintenance Mar 2024]", and that row 0's amount is still "1500.00". Checking the whole list of names, not just position 0, rules out a leftover duplicate row.

I thought about also reading the second bill's record in the Portal. The only bill id the file uses is B1, and the second bill's id probably follows the same pattern, but that still has to be checked. Rather than build a test on a guessed id, this test stays with what the screen shows. The Portal side is covered from B1's record in the next test.

The second new test pays both bills in turn. It pays row 0 with "MMP3001" and waits for one child. It checks that "Water Mar 2024" has moved up to position 0, then pays row 0 again with "MMP3002" and waits for zero children. Finally it reads B1 from the Portal. The payments array must hold exactly one entry, whose mmp_txn is still "MMP3001", and paid_amount must still be 1500.0. If the second payment were credited to B1, the size would be 2 or the paid amount would go above 1500.0, and either assertion fails. I use getAsJsonArray(...).size() inline, as the existing test already chains getAsJsonArray, so no JSON type import is needed.

Reusing "abc" for both payUnpaidThenPaid calls follows the one existing call exactly. Whatever role that argument plays inside PayDialogs, the existing test shows it is accepted for a pending bill. I keep it unchanged rather than invent a second value whose meaning I would only be guessing.

The existing payment test gets one sharper line. After the paid row leaves, it already checks that position 0 is "Water Mar 2024". It now also checks that row's amount is "450.50", so the row that moved up keeps its own due and not the removed row's.

In the German test, the row check "[1500.00, 450.50]" and the row 0 dialog check both stay. Row 0's dialog is dismissed and the looper idled, then row 1's dialog is opened and must read "450.50". Under a formatter that follows the default locale, 450.5 would come out as "450,50", and 1500 as "1500,00". The first of those is the case the comment names, and it is now actually checked in a dialog. The comment changes from "the dialog's prefilled amount" to both rows' dialogs. The try/finally that restores the saved default locale stays around all of it.

Dismissing between dialogs matters because openPayDialog takes the latest AlertDialog. Without the dismissal the helper would still find the new dialog, since it is the latest one. But two dialogs open on the same activity is a state the app never shows a user, and it could hide a bug where the second click is swallowed while the first dialog is still showing.

The header comment at the top describes three tests and says openPayDialog taps the first row's button. Both statements become false, so I rewrite that passage. It now describes the tests in their new order: announcement, paying the first item, paying the second item, paying both, then the locale test. It also says openPayDialog taps the row at a given position. openHome's comment about positions 0 and 1 stays true and needs nothing.

Nothing outside the file relies on these private helpers or test methods, and no existing assertion is dropped or loosened. The new tests only assert what the existing ones show about the app: rows leave the list once paid, B1 holds a payments array with mmp_txn, and amounts are written with two decimals and a point.

@@ -3,8 +3,10 @@
  * until the pending-bill list has two rows, so every test can read rows by position through item
  * and text. The first test follows the announcement card into AnnouncementList and back. The
  * second pays the first pending item through PayDialogs and reads what the returned Portal
- * recorded. The third reads the amounts under a German default locale. openPayDialog taps the
- * first row's pay button and picks the second payment mode.
+ * recorded. The third pays the second item and checks that the first row is left in place, and
+ * the fourth pays both in turn until the list is empty. The last reads the amounts, in the rows
+ * and in both rows' dialogs, under a German default locale. openPayDialog taps the pay button of
+ * the row at the given position and picks the second payment mode.
  */
 package com.taldadex.android.main;
 
@@ -78,17 +80,54 @@
         Portal portal = TestSupport.portal();
         FragmentActivity host = openHome();
         // the item leaves the list once paid
-        PayDialogs.payUnpaidThenPaid(host, () -> openPayDialog(host), portal, "abc", "MMP3001");
+        PayDialogs.payUnpaidThenPaid(host, () -> openPayDialog(host, 0), portal, "abc", "MMP3001");
         // Waiting for a single child shows the paid row has gone, leaving the second bill at
         // position 0.
         RecyclerView items = host.findViewById(R.id.pending_bill_item_recyclerView);
         waitUntil(() -> items.getChildCount() == 1);
         assertEquals("Water Mar 2024", text(item(host, 0), R.id.tv_billname));
+        // The row that moved up keeps its own due, not the paid row's.
+        assertEquals("450.50", text(item(host, 0), R.id.tv_amount));
         // The Portal's bills table is read directly. The paid amount equals the 1500.00 due shown
         // on the row, and the first payment holds the transaction id given to PayDialogs.
         assertEquals(1500.0, portal.find("bills", "B1").get("paid_amount").getAsDouble(), 0);
         assertEquals("MMP3001", portal.find("bills", "B1").getAsJsonArray("payments").get(0).getAsJsonObject()
                 .get("mmp_txn").getAsString());
+    }
+
+    @Test
+    public void payingTheSecondPendingItemLeavesTheFirstInPlace() throws Exception {
+        Portal portal = TestSupport.portal();
+        FragmentActivity host = openHome();
+        // The second row's dialog is prefilled with that row's own due, not the first row's.
+        AlertDialog preview = openPayDialog(host, 1);
+        assertEquals("450.50", amount(preview));
+        preview.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        PayDialogs.payUnpaidThenPaid(host, () -> openPayDialog(host, 1), portal, "abc", "MMP3002");
+        RecyclerView items = host.findViewById(R.id.pending_bill_item_recyclerView);
+        waitUntil(() -> items.getChildCount() == 1);
+        // Only the paid row leaves; the first bill stays at position 0 with its full due.
+        assertEquals("[Maintenance Mar 2024]", TestSupport.names(items, R.id.tv_billname).toString());
+        assertEquals("1500.00", text(item(host, 0), R.id.tv_amount));
+    }
+
+    @Test
+    public void payingBothPendingItemsInTurnEmptiesTheListAndRecordsTheFirstOnlyOnce() throws Exception {
+        Portal portal = TestSupport.portal();
+        FragmentActivity host = openHome();
+        RecyclerView items = host.findViewById(R.id.pending_bill_item_recyclerView);
+        PayDialogs.payUnpaidThenPaid(host, () -> openPayDialog(host, 0), portal, "abc", "MMP3001");
+        waitUntil(() -> items.getChildCount() == 1);
+        // The second bill has moved up to position 0, so the next payment taps the first row again.
+        assertEquals("Water Mar 2024", text(item(host, 0), R.id.tv_billname));
+        PayDialogs.payUnpaidThenPaid(host, () -> openPayDialog(host, 0), portal, "abc", "MMP3002");
+        waitUntil(() -> items.getChildCount() == 0);
+        // Paying the second bill must add no payment to the first one nor change its paid amount.
+        assertEquals(1, portal.find("bills", "B1").getAsJsonArray("payments").size());
+        assertEquals("MMP3001", portal.find("bills", "B1").getAsJsonArray("payments").get(0).getAsJsonObject()
+                .get("mmp_txn").getAsString());
+        assertEquals(1500.0, portal.find("bills", "B1").get("paid_amount").getAsDouble(), 0);
     }
 
     @Test
@@ -102,9 +141,14 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             // Germany writes decimals with a comma, yet the amounts must read 450.50, not 450,50,
-            // both in the rows and in the dialog's prefilled amount.
+            // both in the rows and in both rows' prefilled dialog amounts.
             assertEquals("[1500.00, 450.50]", TestSupport.names(items, R.id.tv_amount).toString());
-            assertEquals("1500.00", ((EditText) openPayDialog(host).findViewById(R.id.et_amount)).getText().toString());
+            AlertDialog first = openPayDialog(host, 0);
+            assertEquals("1500.00", amount(first));
+            first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The fractional due is where a comma would show, so the second row's dialog is read too.
+            assertEquals("450.50", amount(openPayDialog(host, 1)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -137,11 +181,11 @@
     }
 
     /**
-     * The dialog is taken as the latest AlertDialog, so nothing else may open one between the
-     * click and that read.
+     * Opens the pay dialog of the row at position. The dialog is taken as the latest AlertDialog,
+     * so nothing else may open one between the click and that read.
      */
-    private static AlertDialog openPayDialog(Activity host) {
-        item(host, 0).findViewById(R.id.btnPay).performClick();
+    private static AlertDialog openPayDialog(Activity host, int position) {
+        item(host, position).findViewById(R.id.btnPay).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_payment_mode)).setSelection(1); // Credit Card
         // Idling lets the spinner's selection callback run before the caller reads the dialog's
@@ -149,4 +193,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** The amount the pay dialog prefills for the row it was opened from. */
+    private static String amount(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_amount)).getText().toString();
+    }
 }
